When a camera property changes, the listeners for that property are called one after another, and the first one that throws stops everyone after it from ever hearing the new value. One faulty center, zoom, padding, bearing, pitch or field-of-view listener can leave other parts of the app holding a stale camera state, and the outcome depends on the set's iteration order. Every registered listener should receive the change. A failure should still surface to the caller after the whole set has been notified, with any further failures kept alongside it instead of lost.

MapObservableProperty turns a change of one camera property into calls on the matching listener set in MapListeners. For center, zoom, padding, bearing, pitch and the default field-of-view variant, afterChange checks that the new value is non-null and differs from the old one. It then walks the set with a plain iterator loop and calls onValueChanged on each Listener2. Nothing in those loops guards the call, and the comment in the center case says so outright: listeners run in iteration order on the calling thread, and one that throws stops the rest from hearing the change.

That is the weakness I want to fix. The camera state is shared by many independent observers. Whether a given listener hears a zoom change should not depend on where it sits in a set's iteration order, or on whether some unrelated listener ahead of it has a bug. As things stand, one IllegalStateException in the second zoom listener means the third never gets the new zoom, and nothing tells it that it missed a value. The next change it sees is compared against a value it never received.

Take the example from the zoom comment. Zoom goes from 10.0 to 11.5, equalsDouble reports the two unequal, and there are three zoom listeners. The second throws IllegalStateException. With the present loop, the first listener receives 11.5 and the second throws. The exception leaves afterChange at once, so the third listener never runs. With the new loop, all three receive 11.5. The IllegalStateException from the second is held until the walk ends and is then thrown from afterChange, so the caller still sees the same exception type it sees today.

I still want failures to surface, so swallowing exceptions or only logging them would be wrong here. That would hide real bugs, and the file has no logging to build on anyway. The approach is to collect, not to discard. Each loop keeps a RuntimeException variable that starts as null. A failing call is handed to a small private static helper, recordFailure, which keeps the first failure and attaches every later one to it with addSuppressed. After the loop, if anything failed, the first failure is thrown, just before the existing break. The caller gets the exception the earliest broken listener raised, and a stack trace that also lists any later ones.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError or StackOverflowError says the process is in trouble, and carrying on into more listener code would not help. Those keep their present behaviour and end the loop at once. Listener2.onValueChanged is already called with no try block or throws clause on afterChange, so it probably declares no checked exceptions. Catching RuntimeException therefore covers every failure a listener can raise that is worth continuing past.

I keep the it.next() call and the cast to Listener2 outside the try, on a separate line before the guarded call. This matters more than it looks. If a listener adds or removes listeners from the same set while the set is being walked, the iterator of a typical hash-based set throws ConcurrentModificationException from next(). That can happen before the iterator advances. If that call sat inside the catch, the loop would go back to hasNext, call next again, fail again and spin forever. With next outside the try, iterator failures and bad casts still escape immediately, as they do now. Only exceptions from the listener itself are collected.

One edge case in the helper: the same exception instance can reach it twice, for example when two listeners rethrow one shared cached exception. Throwable.addSuppressed rejects self-suppression with IllegalArgumentException, which would replace the real failure with a confusing one. So recordFailure attaches the next exception only when it is a different object from the first. If the first exception was built with suppression disabled, addSuppressed quietly does nothing. The first failure is still thrown, so that case needs no special handling.

Another option is to collect the failures into a list and throw a new wrapping exception at the end. I prefer rethrowing the first original exception. Anything above afterChange that catches a specific type, such as IllegalStateException, keeps working. A wrapper would change the type that escapes and break such catch blocks for no benefit.

I keep the call sites in the same form they have today. The center and padding loops pass the Point or EdgeInsets object, and the Double variants pass the unboxed primitive double. I considered pulling all six loops into one shared helper that takes an Iterator and a value. That helper would have to take the value as Object, so the Double cases would hand listeners a boxed Double. If Listener2 has a double overload, the call would also resolve to a different method. The loops therefore stay in place, each with the same try and catch shape, and only the failure bookkeeping is shared. The variable names follow the existing numbering, so failure7 sits beside it7, which keeps the cases easy to tell apart.

The anchor case stays exactly as it is. It never calls a listener. An empty anchor set ends the case, and a non-empty one throws what CodedSizeHelper.unexpectedElement returns. No listener callback runs there, so there is nothing to isolate. Changing that case would be a separate decision with its own consequences.

Comments have to follow the behaviour. The class header says when notification happens, and I add a sentence saying every listener hears the change and the first RuntimeException is rethrown afterwards with later ones suppressed. The center case comment currently says a throwing listener stops the rest. That becomes false, so I rewrite it to describe the new rule. The zoom comment, which says each zoom listener receives 11.5, now becomes true even when a listener fails. The bearing comment, which says bearing, pitch and field of view repeat the zoom logic, stays accurate because those loops get the same treatment.

Callers will notice two things. More listener code runs when one listener fails, and an exception can now arrive with suppressed exceptions attached. The early-return rules stay as they were: the null check, the objectsEqual comparison for Point and EdgeInsets, and equalsDouble for the Double variants. Iteration order and the calling thread stay the same, and so does the listener set each variant walks. A change that notifies nobody today still notifies nobody. ObservableValue probably stores the new value before calling afterChange, so the rethrow at the end should leave the property in the same state that an exception from the first listener leaves it in today. That still has to be checked against how the base class handles an exception from afterChange.

Tests should pin down several cases. First, a zoom change from 10.0 to 11.5 with three listeners, the middle one throwing, should call all three with 11.5 and throw the middle one's exception. Second, two throwing center listeners should produce the first listener's exception with exactly one suppressed entry, the second's. Third, two listeners throwing the same instance should produce that instance with no suppressed entries and no IllegalArgumentException. Fourth, a listener that throws an Error should still stop the walk. Fifth, a listener that mutates its own set during the walk should still fail fast instead of looping.

Each of the six notifying loops follows the same pattern, with the helper added at the end of the class. The only other changes are the two comments that describe failure behaviour.

@@ -4,7 +4,9 @@
  * center, zoom, padding, anchor, bearing, pitch or, for any other value, field of view.
  * afterChange receives the previous value second-to-last and the new value last. Except in the
  * anchor case, it notifies only when the new value is non-null and AsyncHelpers reports it unequal
- * to the previous one.
+ * to the previous one. Every listener in the set hears the change even when an earlier one throws;
+ * the first RuntimeException is rethrown once the whole set has been walked, with later ones
+ * attached to it as suppressed.
  */
 package unnamed;
 
@@ -40,10 +42,20 @@
                 // to the old one notifies nobody. Listeners here never receive null.
                 if (point != null && !AsyncHelpers.objectsEqual(point2, point)) {
                     // Listeners run in the set's iteration order on the calling thread. One that
-                    // throws stops the rest from hearing this change.
+                    // throws does not stop the rest from hearing this change: the first
+                    // RuntimeException is rethrown after the whole set has been walked.
+                    RuntimeException failure = null;
                     Iterator it = mapListeners.centerListeners.iterator();
                     while (it.hasNext()) {
-                        ((Listener2) it.next()).onValueChanged(point);
+                        Listener2 listener = (Listener2) it.next();
+                        try {
+                            listener.onValueChanged(point);
+                        } catch (RuntimeException e) {
+                            failure = recordFailure(failure, e);
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                     break;
                 }
@@ -57,9 +69,18 @@
                 if (d != null) {
                     double doubleValue = d.doubleValue();
                     if (!AsyncHelpers.equalsDouble(d2, doubleValue)) {
+                        RuntimeException failure2 = null;
                         Iterator it2 = mapListeners.zoomListeners.iterator();
                         while (it2.hasNext()) {
-                            ((Listener2) it2.next()).onValueChanged(doubleValue);
+                            Listener2 listener2 = (Listener2) it2.next();
+                            try {
+                                listener2.onValueChanged(doubleValue);
+                            } catch (RuntimeException e) {
+                                failure2 = recordFailure(failure2, e);
+                            }
+                        }
+                        if (failure2 != null) {
+                            throw failure2;
                         }
                         break;
                     }
@@ -69,9 +90,18 @@
                 EdgeInsets edgeInsets = (EdgeInsets) obj2;
                 EdgeInsets edgeInsets2 = (EdgeInsets) obj;
                 if (edgeInsets != null && !AsyncHelpers.objectsEqual(edgeInsets2, edgeInsets)) {
+                    RuntimeException failure3 = null;
                     Iterator it3 = mapListeners.paddingListeners.iterator();
                     while (it3.hasNext()) {
-                        ((Listener2) it3.next()).onValueChanged(edgeInsets);
+                        Listener2 listener3 = (Listener2) it3.next();
+                        try {
+                            listener3.onValueChanged(edgeInsets);
+                        } catch (RuntimeException e) {
+                            failure3 = recordFailure(failure3, e);
+                        }
+                    }
+                    if (failure3 != null) {
+                        throw failure3;
                     }
                     break;
                 }
@@ -98,9 +128,18 @@
                     if (!AsyncHelpers.equalsDouble(d4, doubleValue2)) {
                         // Bearing, pitch and field of view repeat the zoom logic and differ only
                         // in which listener set they walk.
+                        RuntimeException failure5 = null;
                         Iterator it5 = mapListeners.bearingListeners.iterator();
                         while (it5.hasNext()) {
-                            ((Listener2) it5.next()).onValueChanged(doubleValue2);
+                            Listener2 listener5 = (Listener2) it5.next();
+                            try {
+                                listener5.onValueChanged(doubleValue2);
+                            } catch (RuntimeException e) {
+                                failure5 = recordFailure(failure5, e);
+                            }
+                        }
+                        if (failure5 != null) {
+                            throw failure5;
                         }
                         break;
                     }
@@ -112,9 +151,18 @@
                 if (d5 != null) {
                     double doubleValue3 = d5.doubleValue();
                     if (!AsyncHelpers.equalsDouble(d6, doubleValue3)) {
+                        RuntimeException failure6 = null;
                         Iterator it6 = mapListeners.pitchListeners.iterator();
                         while (it6.hasNext()) {
-                            ((Listener2) it6.next()).onValueChanged(doubleValue3);
+                            Listener2 listener6 = (Listener2) it6.next();
+                            try {
+                                listener6.onValueChanged(doubleValue3);
+                            } catch (RuntimeException e) {
+                                failure6 = recordFailure(failure6, e);
+                            }
+                        }
+                        if (failure6 != null) {
+                            throw failure6;
                         }
                         break;
                     }
@@ -126,9 +174,18 @@
                 if (d7 != null) {
                     double doubleValue4 = d7.doubleValue();
                     if (!AsyncHelpers.equalsDouble(d8, doubleValue4)) {
+                        RuntimeException failure7 = null;
                         Iterator it7 = mapListeners.fieldOfViewListeners.iterator();
                         while (it7.hasNext()) {
-                            ((Listener2) it7.next()).onValueChanged(doubleValue4);
+                            Listener2 listener7 = (Listener2) it7.next();
+                            try {
+                                listener7.onValueChanged(doubleValue4);
+                            } catch (RuntimeException e) {
+                                failure7 = recordFailure(failure7, e);
+                            }
+                        }
+                        if (failure7 != null) {
+                            throw failure7;
                         }
                         break;
                     }
@@ -136,4 +193,18 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the first failure of a notification round and attaches later ones to it as suppressed.
+     * The same instance thrown twice is kept once, since a throwable cannot suppress itself.
+     */
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
